A station record holds its attached devices, but it can only look one up by channel, and it gives the serial of a single built-in device only when that device is a floodlight, not a doorbell. There is also no way to change one device, so callers must rework the whole list. Let the record find a device by serial, give the serial for either integrated kind, accept a new or updated device without leaving stale entries with the same serial or channel, and drop a device by serial, saying whether it was there. Lists already handed out must not change, and existing queries must keep their answers.

The station record owns a public devices list and answers a few questions about it: whether its only device is a floodlight or a doorbell, what the floodlight's serial is, and which device sits on a channel. Everything else is left to whoever holds the record. That is thin for a class whose job is to describe a station and what is attached to it, because the rules for reading the list live here while the rules for changing it live nowhere.

The first gap is an asymmetry. isIntegratedDevice treats a floodlight and a doorbell alike, yet getFloodLightDeviceSn returns an empty string unless isFloodLight holds. Take a station whose only device is a doorbell with serial "D1". Today isIntegratedDevice gives true and getFloodLightDeviceSn gives "", so a caller who knows the station is integrated still has to reach into devices.get(0). With getIntegratedDeviceSn the same station answers "D1".

I leave getFloodLightDeviceSn with its present meaning instead of widening it to doorbells. Its name promises a floodlight, and a caller may rely on the empty string to tell the two kinds apart. It becomes a narrow case of the new method: when isFloodLight holds, isIntegratedDevice holds too, so the serial it returns is the same devices.get(0).device_sn as before, and in every other case it still returns "".

The two type checks repeat the same test: devices is not null, its size is exactly 1, and the first element has the wanted type. I move the "exactly one" part into a private getOnlyDevice and let both checks compare only the type. The rule then has one home, which matters more once the record itself can make the list longer or shorter. The comment about a floodlight plus a second device stays true and stays in place.

That helper shifts one odd case. If the list holds a single null element, the present expression dereferences it and throws, while the new one sees a null device and answers false. I accept that, since "not a floodlight" is a fair answer for such a list and no sensible caller can depend on the exception. For null, empty, one-element and longer lists of real devices the answers are the same.

The second gap is lookup by serial. The channel lookup returns the first device whose channel matches, which suits camera settings, where an event carries a channel. A serial is the other natural key, and it is the one that survives a device moving between channels. getDeviceInfoBySn scans in list order in the same manner and returns null when nothing matches.

A null or empty serial needs a decision. If I compared plainly, two devices that both lack a serial would count as the same device, and putting one would throw out the other. So hasSn says no whenever the serial being sought is null or empty. A device without a serial can still be put on the record, and then only its channel identifies it.

The main gap is changing one device. The tempting version replaces the entry with the same serial and otherwise appends. Take a list with A on channel 0 and B on channel 1, and suppose B is now reported on channel 0. Replacing by serial alone gives A on 0 and B on 0, and getDeviceInfo(0) returns A, the stale entry, because it stops at the first match. The update would be in the list and still unreachable by channel.

So putDevice treats an entry as superseded when it has the same serial or the same channel. In that example A matches on channel and the new B takes its place; the old B matches on serial and is dropped. The result is one entry, B on channel 0, and both lookups find it. When nothing matches, the device goes at the end. This assumes that a channel belongs to one device within a station, which the first-match lookup already implies; whether every producer of these lists respects it still has to be checked.

I build a new list and assign it to devices instead of altering the old one in place. The field is public, so an adapter or a loop elsewhere may hold the same list object, and altering it under an iteration would probably end in a ConcurrentModificationException. Callers may also have assigned a list that cannot grow. A fresh ArrayList avoids both, and the copying is cheap, since a station probably carries only a handful of devices. The price is that a caller holding the old list has to read devices again to see the change.

removeDevice looks the serial up first and returns false if it is absent, leaving devices untouched, so a null list stays null. When it is present, the rest is copied in order and the method returns true. Taking away the last device leaves an empty list, not null. The station settings screen checks devices for null before using it, so it should still be checked that it copes with an empty list there, though a station with no devices probably already arrives that way.

A change to the list feeds straight into the type checks, which hold no state of their own. A floodlight station that gains a second device on another channel stops being integrated, and getFloodLightDeviceSn goes back to ""; removing the second device restores both. That follows from the existing rule of exactly one device, and I see no reason to bend it.

The record built from a QueryHubConnData starts with devices null, and the add-station flow stores such a record. putDevice has to work there, so it skips the scan when devices is null and ends up with a list of one. The comment on that constructor says the queries return false or null, which is already loose because the serial getter returns an empty string, so I reword it to say that they find nothing until devices are set. I do not add locking: the fields are plain and public, and two threads putting devices at once could still lose one of them.

Tests should pin the doorbell serial through getIntegratedDeviceSn, with getFloodLightDeviceSn still empty for the same station. For putDevice they should cover a null list, an append, a replacement that keeps its position, and the move of B onto A's channel ending in one entry. They should hold the old list across a put and a removal and see it unchanged, and check that removing an unknown, null or empty serial returns false. A device without a serial must replace only what shares its channel.

@@ -3,8 +3,9 @@
  * and attached devices. It can travel through a Parcel in one fixed field order. A second
  * constructor builds a partial record from a QueryHubConnData. Query methods inspect the devices
  * list: a station with exactly one floodlight or doorbell device counts as integrated, and devices
- * can be found by channel. isOnline and time_stamp start as false and 0, and both are parcelled
- * with the rest.
+ * can be found by channel or by serial. A single device can be put on the station or taken off it,
+ * which assigns a new devices list. isOnline and time_stamp start as false and 0, and both are
+ * parcelled with the rest.
  */
 package com.dortevex.battery.cam.binder.model;
 
@@ -13,6 +14,7 @@
 
 import com.dortevex.battery.cam.common.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryStationData implements Parcelable {
@@ -63,8 +65,8 @@
 
     /**
      * Copies only app_conn, p2p_did, push_did, station_sn and station_name. A null conn leaves
-     * every field at its default, so devices stays null and the device queries return false or
-     * null.
+     * every field at its default. Either way devices stays null, and the device queries find
+     * nothing until devices is assigned or a device is put on the record.
      */
     public QueryStationData(QueryHubConnData conn) {
         if (conn == null) {
@@ -89,11 +91,20 @@
     public boolean isFloodLight() {
         // Requires exactly one device, so a station with a floodlight plus a second device returns
         // false.
-        return devices != null && devices.size() == 1 && QueryDeviceData.TYPE_DEVICE_FLOODLIGHT == devices.get(0).device_type;
+        DeviceInfo device = getOnlyDevice();
+        return device != null && QueryDeviceData.TYPE_DEVICE_FLOODLIGHT == device.device_type;
     }
 
     public boolean isDoorBell() {
-        return devices != null && devices.size() == 1 && QueryDeviceData.TYPE_DEVICE_DOORBELL == devices.get(0).device_type;
+        DeviceInfo device = getOnlyDevice();
+        return device != null && QueryDeviceData.TYPE_DEVICE_DOORBELL == device.device_type;
+    }
+
+    /**
+     * Returns the station's device, whatever its type, when it holds exactly one; otherwise null.
+     */
+    private DeviceInfo getOnlyDevice() {
+        return devices != null && devices.size() == 1 ? devices.get(0) : null;
     }
 
     /**
@@ -101,7 +112,15 @@
      * floodlight; otherwise it returns that device's serial.
      */
     public String getFloodLightDeviceSn() {
-        if (ListUtil.isEmpty(devices) || !isFloodLight()) {
+        return isFloodLight() ? getIntegratedDeviceSn() : "";
+    }
+
+    /**
+     * Returns the serial of the single floodlight or doorbell device, or an empty string when the
+     * station is not integrated.
+     */
+    public String getIntegratedDeviceSn() {
+        if (ListUtil.isEmpty(devices) || !isIntegratedDevice()) {
             return "";
         }
 
@@ -121,6 +140,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first device with this serial, or null when none has it. A null or empty serial
+     * matches nothing.
+     */
+    public DeviceInfo getDeviceInfoBySn(String deviceSn) {
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                if (hasSn(device, deviceSn)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one device on the station; null is ignored. It takes the place of the first entry that
+     * shares its serial or its channel, and further such entries are dropped, so both lookups find
+     * the new device. Without such an entry it goes at the end. devices is assigned a new list, and
+     * a list that a caller already holds does not change.
+     */
+    public void putDevice(DeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+
+        int channel = device.device_channel;
+        List<DeviceInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        if (devices != null) {
+            for (DeviceInfo current : devices) {
+                if (current.device_channel != channel && !hasSn(current, device.device_sn)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(device);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(device);
+        }
+        devices = updated;
+    }
+
+    /**
+     * Takes the device with this serial off the station and returns whether there was one. Like
+     * putDevice it assigns a new list; when nothing matches, devices is left as it is.
+     */
+    public boolean removeDevice(String deviceSn) {
+        if (getDeviceInfoBySn(deviceSn) == null) {
+            return false;
+        }
+
+        List<DeviceInfo> remaining = new ArrayList<>();
+        for (DeviceInfo current : devices) {
+            if (!hasSn(current, deviceSn)) {
+                remaining.add(current);
+            }
+        }
+        devices = remaining;
+        return true;
+    }
+
+    private static boolean hasSn(DeviceInfo device, String deviceSn) {
+        // Devices without a serial must not count as the same device.
+        return deviceSn != null && deviceSn.length() > 0 && deviceSn.equals(device.device_sn);
     }
 
     /** 电池基站的T8001型号 */
